The light level block can stop working after a single bad request. If `execute` throws because the block JSON is malformed, or if a caller's completion throws, the busy flag stays set and later requests are refused. If sending the command throws, the caller gets the exception, then a generic error 20 seconds later, and requests are refused in between.

However a request ends, the next one should be accepted. An exception from `execute` should be that request's only answer. An exception from a completion should still propagate, but only after the other waiting requests are answered. Normal results must not change.

`WatchAppApplication.isLliIiideaInit` is the flag that rejects a new request while one is pending. It is only safe if every way a request can end also resets it. In the present code only the undisturbed endings do so: `response` reaches the end of its body, or `timeoutRunnable` reaches the end of its own. Each exception that interrupts one of these paths, or `execute` itself, leaves the flag set.

The clearest case is in `execute`. It sets the flag first and only then builds `JSONObject(blockJsonString)`. The method is declared with `@Throws(JSONException::class)`, so a throw at that point is an expected outcome. When it happens, nothing has been added to `completionList` and `postDelayed` has not been reached, so no timeout is armed for this request. `response` does not help either, because it returns early when `completionList` is empty, before it gets to the reset.

Take `blockJsonString` equal to "not json" while nothing is pending. Under the present lines the flag becomes true, the constructor throws `JSONException`, and the flag stays true with empty lists and no timer. A following request with a correct block is refused, and so is the one after it. With the new order the constructor still throws the same exception, but the flag is still false, so the following correct request goes ahead.

The cure for this case is mostly a matter of order. `execute` already assigns the flag a second time, just before the CPC10 send, so the first assignment is redundant on the successful path and harmful on the failing one. I drop the early assignment and let the later one claim the state. The method works under the application lock, so no other holder of that lock can observe the interval between reading the block and setting the flag.

The second case is a completion that throws. `response` removes the timeout callback and then calls `accept` in a loop, with the two `clear` calls and the flag reset after the loop. If `accept` throws, none of those run. The flag stays true, the timer is gone, and the completion is still in the list, so a later reading would call it a second time. `timeoutRunnable` has the same shape: once it has started, nothing re-arms it, and a throw in its loop skips the same three statements.

A `try`/`finally` around each loop would release the state, but it would also clear the lists while some callers had not been answered. Those callers would then never hear anything. So I catch per request, remember the first exception, answer the rest, release the state, and rethrow that first exception. Any further ones are only logged, since one call can throw only one exception, and the log line records each of them.

The third case is the send. If `writeMTSS` throws, the request is already stored and the timer is already running. The caller receives the exception from `execute` and then, 20 seconds later, an empty map with a generic error for the same request. New requests are refused in the meantime. An exception already tells the caller that the request has failed, so I withdraw the request before rethrowing, and the later callback disappears. That is a visible difference for a caller that waits for the callback after catching the exception, but one request should not get two answers.

Withdrawing a request is awkward while its data sits in two lists. `keyList` and `completionList` are kept in step only by convention, and `response` walks them with a separate `count`. Removing one entry would mean finding the right index and removing it from both. I therefore pair the key and the completion in one small private class and keep a single `pendingList`. The index bookkeeping goes away, and the two ways of answering, with a value or with the generic error, are each written once instead of being repeated at the call sites.

I considered replacing the list with a single nullable field, since the flag admits one request at a time. However, the flag belongs to `WatchAppApplication`, so other code can probably reset it, for example when a connection is torn down. In that situation a second request can join one that is still waiting, and today a reading reaches both. A single field would silently lose the first. Keeping a list preserves that behaviour, and it also matches the existing comment about several LLI requests arriving.

The same consideration shapes the withdrawal. After a failed send I remove only the request that failed, and I release the flag and the timer only if the list is then empty. If an earlier request is still waiting, it keeps its place, the flag stays set on its behalf, and the timer that `execute` has just restarted still guards it. That earlier caller is answered by the next reading or by the timeout.

I also had to choose between releasing the state before the completions run and releasing it afterwards. Releasing first would be simpler, because an exception could then do no harm. But it would let a completion that calls `execute` directly start a new request, whereas the flag is still set during `accept` today. I keep the release after the loop, so such a nested call is treated as it is now. Changing that would be a separate decision.

Ordinary results stay as they are. With the output key "lux" and a reading of 300, the present lines pass a map from "lux" to 300 with a null error, and the new ones do the same. With a null reading, the completion gets an empty map and `ER_ERROR_CODE_GENERIC` both before and after. The timeout delivers that same pair. `BleGattClientCentral` passes its value to `response`, whose signature does not change.

Removing the timeout callback becomes part of the release step, because the failed send needs it. `response` still removes the callback at its start, so on that path the second removal has no effect. On the timeout path the runnable has already left the queue, so it is harmless there too. The header comment has to change as well, because it describes shared lists and says that each path resets the flag.

Tests should pin down the state after each failure. One should pass a malformed block, expect `JSONException`, and then check that a correct block is accepted and receives its reading. One should use a completion that throws from `accept`, expect that exception out of `response`, and check that the next request is accepted. One should make the send throw and check that the completion is never called, even after the timeout has passed. A last one should leave two requests waiting, let the first completion throw, and check that the second still gets its value.

@@ -1,11 +1,11 @@
 /*
  * Answers service-block requests for a light level reading from the watch over BLE. execute
- * records the output key and the caller's completion in shared companion lists. It then arms a
+ * records the output key and the caller's completion together in pendingList. It then arms a
  * 20-second timeout and sends a CPC10 command. The BLE side is expected to call response with the
- * reading, which hands it to each waiting completion and clears the lists; timeoutRunnable does
- * the same clearing with an error if no reply comes. All three paths hold the application lock and
- * reset WatchAppApplication.isLliIiideaInit, the flag that rejects a new request while one is
- * pending.
+ * reading, which hands it to each waiting request; timeoutRunnable answers them with an error if
+ * no reply comes. All three paths hold the application lock. WatchAppApplication.isLliIiideaInit
+ * is the flag that rejects a new request while one is pending. It is reset however the pending
+ * request ends, also when a completion or the send throws.
  */
 package jp.co.norvazo.cal.w770riiiver.piececore
 
@@ -30,16 +30,60 @@
         private const val TIMEOUT: Long = 20000L
 
         /**
-         * Kept in step with keyList: execute appends to both together, so index i in each list
-         * belongs to the same request.
+         * 応答待ちのLLIリクエスト1件分(出力keyと応答用コンプリーションの組)
          */
-        private val completionList: MutableList<Completion1<Map<String, Any>>?> = mutableListOf()
-        private val keyList: MutableList<String> = mutableListOf()
+        private class PendingRequest(
+            private val key: String,
+            private val completion: Completion1<Map<String, Any>>?
+        ) {
+            fun succeed(light: Int) {
+                completion?.accept(mutableMapOf(Pair(key, light)), null)
+            }
+
+            // A timeout and a null reading both give an empty map and a generic error.
+            fun fail() {
+                completion?.accept(mutableMapOf(), ERError.create(ERError.ERErrorCode.ER_ERROR_CODE_GENERIC))
+            }
+        }
+
+        /**
+         * 応答待ちのLLIリクエスト一覧。ロック中にのみ操作する
+         */
+        private val pendingList: MutableList<PendingRequest> = mutableListOf()
 
         /**
          * タイムアウトチェック用
          */
         private val mHandler = Handler()
+
+        /**
+         * 待機中の全リクエストに応答し、リクエスト中の状態を解除する
+         *
+         * A completion that throws does not keep the others from being answered. The first
+         * exception is thrown again once the state has been released.
+         */
+        private fun finishPending(answer: (PendingRequest) -> Unit) {
+            var failure: Throwable? = null
+            for (request in pendingList) {
+                try {
+                    answer(request)
+                } catch (e: Throwable) {
+                    Timber.e(e, "W770LightLevelServiceExecutor LLI応答 コンプリーション例外")
+                    failure = failure ?: e
+                }
+            }
+            releasePending()
+            failure?.let { throw it }
+        }
+
+        /**
+         * リクエスト中の状態を解除し、次のリクエストを受け付けられるようにする
+         */
+        private fun releasePending() {
+            mHandler.removeCallbacks(timeoutRunnable)
+            pendingList.clear()
+            WatchAppApplication.isLliIiideaInit = false
+        }
 
         /**
          * タイムアウト処理
@@ -49,14 +93,7 @@
             // 同期をとる
             synchronized(WatchAppApplication.getLock()) {
                 Timber.d("W770LightLevelServiceExecutor LLI取得 タイムアウト")
-                for (completion in completionList) {
-                    // Every pending caller gets an empty map and a generic error; the flag reset
-                    // below lets the next execute proceed.
-                    completion?.accept(mutableMapOf(), ERError.create(ERError.ERErrorCode.ER_ERROR_CODE_GENERIC))
-                }
-                completionList.clear()
-                keyList.clear()
-                WatchAppApplication.isLliIiideaInit = false
+                finishPending { it.fail() }
             }
         }
 
@@ -65,35 +102,22 @@
             synchronized(WatchAppApplication.getLock()) {
                 // タイムアウト処理を破棄する
                 mHandler.removeCallbacks(timeoutRunnable)
-                // A reply arriving after the timeout already cleared the lists finds nothing and
+                // A reply arriving after the timeout already cleared pendingList finds nothing and
                 // is dropped.
-                if (completionList.size == 0) {
+                if (pendingList.isEmpty()) {
                     return
                 }
 
                 // 受け取ったlightがnullの場合はエラーで返す
-                light?.let {
-                    var count = 0
-                    for (completion in completionList) {
-                        // count walks keyList alongside completionList, so each caller receives a
-                        // map from its own output key to the light value.
-                        completion?.accept(mutableMapOf(Pair(keyList[count++], it)), null)
-                    }
-                } ?: run {
-                    for (completion in completionList) {
-                        // A null reading fails every waiting request with a generic error instead
-                        // of delivering a value.
-                        completion?.accept(mutableMapOf(), ERError.create(ERError.ERErrorCode.ER_ERROR_CODE_GENERIC))
-                    }
-                }
-
-                completionList.clear()
-                keyList.clear()
-                WatchAppApplication.isLliIiideaInit = false
+                finishPending { if (light == null) it.fail() else it.succeed(light) }
             }
         }
     }
 
+    /**
+     * An exception thrown from here is the only answer to that request: it does not stay pending,
+     * and completionHandler is not called for it later.
+     */
     @Throws(JSONException::class)
     override fun execute(
         appletId: String?,
@@ -114,8 +138,8 @@
                 return
             }
 
-            // LLIリクエスト中のフラグ
-            WatchAppApplication.isLliIiideaInit = true
+            // The flag is set only after the block has been read, so an exception from the parsing
+            // below leaves nothing to undo.
 
             // 出力輝度に必要なkeyをblockJsonStringから取得する
             val jsonObject = JSONObject(blockJsonString)
@@ -132,10 +156,10 @@
                 key = keys.next()
                 Logger.d("keyを取得する" + key)
             }
-            keyList.add(key)
+            val request = PendingRequest(key, completionHandler)
 
-            // 複数のLLIリクエストが来たときのために応答用コンプリーションを配列に格納しておく
-            completionList.add(completionHandler)
+            // 複数のLLIリクエストが来たときのためにリクエストを配列に格納しておく
+            pendingList.add(request)
             // LLIタイムアウト処理開始
             mHandler.removeCallbacks(timeoutRunnable)
             // Removing the callback first restarts the 20000 ms window from this request rather
@@ -144,7 +168,17 @@
             //LLIリクエスト中のフラグを更新
             WatchAppApplication.isLliIiideaInit = true
             // 輝度情報取得CPC10送信
-            BleGattClientCentral.getInstance(context).writeMTSS(CmdMTSS.cpc10())
+            try {
+                BleGattClientCentral.getInstance(context).writeMTSS(CmdMTSS.cpc10())
+            } catch (e: Throwable) {
+                // 送信に失敗したリクエストだけを取り消す
+                pendingList.remove(request)
+                // An earlier request that still waits keeps the flag and the timeout.
+                if (pendingList.isEmpty()) {
+                    releasePending()
+                }
+                throw e
+            }
         }
     }
 }
